When the chat server is down or unreachable, the connection retries every second forever, so each client keeps hammering the server. The retry wait should grow after repeated failures, up to a sensible cap, and return to a short wait once the connection works again.

Today, any exception or end of stream in getMessages lands in the catch. The catch calls SystemClock.sleep(1000) and then reconnect, which closes everything and runs init again. If the server is unreachable, init cannot set up a fresh reader. The next readLine fails at once, so the same catch fires again a second later. The result is a fixed one-second loop with no upper bound on how often a client retries during a long outage. Many viewers in a room would each do the same.

I want exponential backoff. The wait starts at one second, doubles after each failed round, and is capped at thirty seconds. The question is when to reset it. Resetting after a successful LOGIN or RECONNECT write is tempting, but a write to a freshly opened socket usually succeeds even if the server closes it right afterwards, so that signal would defeat the backoff. A received line is the real proof that the connection works. So I reset the wait to the minimum in the read loop as soon as readLine returns a line, just before handing it to the chat fragment. The delay is only touched on the reading thread, so it needs no synchronisation. The limits go into two constants next to the other fields.

With the server down, the present code waits 1000, 1000, 1000 ms and so on without end. The new code waits 1000, 2000, 4000, 8000, 16000, 30000, 30000 ms. If a line then arrives and the link drops later, the next wait is back to 1000 ms. One thing to note: SystemClock.sleep ignores interrupts, so after exit the thread may linger for up to the current wait. Once it wakes, reconnect sees living is false and returns, so nothing is reopened.

The header comment and the remark in init both speak of "a second", so they need mending. A test should check that the waits grow from repeated failures without exceeding the cap, and that the wait returns to the minimum after a received line.

@@ -3,7 +3,8 @@
  * the activity's chat fragment. The constructor opens the socket in init and then starts this
  * thread, whose run loop reads until exit clears living. init also starts a sender thread that
  * waits 300 ms and then sends LOGIN, or RECONNECT once a login has succeeded. On a read error or
- * end of stream the loop waits a second and runs init again.
+ * end of stream the loop waits and runs init again; the wait starts at one second, doubles after
+ * each failed attempt up to thirty seconds, and drops back to one second once a line arrives.
  */
 package com.privedor.socket;
 
@@ -29,6 +30,9 @@
 	private OutputStream out = null;
 	private BufferedReader reader = null;
 	private boolean living = true; // 监听线程状态标识
+	private static final long RECONNECT_DELAY_MIN = 1000L; // 最短重连等待(毫秒)
+	private static final long RECONNECT_DELAY_MAX = 30000L; // 最长重连等待(毫秒)
+	private long reconnectDelay = RECONNECT_DELAY_MIN; // 当前重连等待
 	private VideoPlayActivity activity = null;
 
 	private int userid; // 用户ID
@@ -54,7 +58,7 @@
 			socket = CreatSocket.getInstance().newSocket();
 			// If newSocket returned null this throws, and the catch only closes what exists; the
 			// reader is then missing or closed, so the next readLine fails and another attempt
-			// follows a second later.
+			// follows after the reconnect wait.
 			writer = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), "UTF-8"));
 			reader = new BufferedReader(new InputStreamReader(socket.getInputStream(),"UTF-8"));
 		} catch (Exception e1) {
@@ -96,6 +100,8 @@
 			while(living){
 				String s0;
 				if ((s0 = reader.readLine()) != null && living) {
+					// 收到数据说明连接正常，重连等待恢复为最短
+					reconnectDelay = RECONNECT_DELAY_MIN;
 					//显示聊天信息
 					 activity.chatFragment.update(s0);
 				}
@@ -105,8 +111,10 @@
 				}
 			}
 		} catch(Exception e){
-			// A second between attempts; run() reads again once reconnected.
-			SystemClock.sleep(1000);
+			// Wait before the next attempt, doubling the wait after each failure up to the cap;
+			// run() reads again once reconnected.
+			SystemClock.sleep(reconnectDelay);
+			reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX);
 			reconnect();
 		}
 
